While the POS master data loads at startup, the screen gives no sign that anything is happening. A healthy load may already take a moment. When attempts fail, each failure waits a second and rebuilds the DAO before the next try, so the login screen can sit idle for several seconds before either starting or showing the "Please Import Data!" message.

The load should show a non-cancelable loading indicator that says which attempt is running once retries begin. It should disappear before the result is acted on. Callers that load silently should be able to turn it off.

Today the task overrides onPreExecute only to call the superclass, and onProgressUpdate is empty. doInBackground never publishes progress. There is even a Dialog field named dialog that nothing assigns. The loop runs up to MAX_RETRY attempts, which is 5. Each attempt builds a DataSource, calls DataSource.init(), and caches the WBO screen with its buttons. Any exception stores its message in msg, sleeps 1000 ms, rebuilds the DAO, and returns false once i reaches MAX_RETRY - 1. Nothing shows the user any of this. The only feedback comes in onPostExecute, either as the app starting or as the message dialog.

The need follows from the retry design. A run that fails every time sleeps five times, once after each failure including the last, before onPostExecute runs. So it costs at least five seconds plus five load attempts of dead screen. A run that fails twice and then succeeds costs two seconds plus three loads. In both cases the user sees a login screen that gives no sign of progress and has no idea why. The attempt counter is already in the loop, and the AsyncTask progress channel is already typed as Integer. So the natural thing is to publish the attempt number and show it.

I will show a ProgressDialog from onPreExecute and keep it in the existing dialog field, since that field is clearly meant for this. ProgressDialog comes from android.app, which the file already uses for Activity and Dialog, so the only new import is that class. The dialog is indeterminate and not cancelable. Letting the user dismiss it would not stop the background loop, and they could then act on the login screen before ePOSApplication.started is set.

At the top of each loop iteration, doInBackground calls publishProgress(i + 1), so attempts are reported as 1 through 5. onProgressUpdate runs on the UI thread. If the dialog is a ProgressDialog and still showing, it replaces the message. A small helper builds the message. Attempt 1 reads "Loading data...", so a normal startup does not mention retries at all. Later attempts read "Loading data... (attempt N of 5)", with MAX_RETRY as the total, so the total stays correct if the constant ever changes. onProgressUpdate also returns early when it gets no values, because publishProgress is variadic.

onPostExecute must dismiss the dialog before doing anything else. On the failure path it opens the DialogUtils message dialog, and a lingering progress dialog would cover it or stack over it. The dismissal goes into a helper that checks isShowing. It wraps dismiss in a try/catch that prints the stack trace, the same way the sleep failure is handled, because dismissing after the activity's window has gone can throw. It then clears the field. I also override onCancelled to call the same helper, so a cancelled task does not leave an undismissable dialog behind.

For the option, the existing one-argument constructor stays and delegates with showProgress true. The single caller, LoginActivity, does new InitDataTask(this).execute(), so it gets the indicator without changes. That is the point of the feature. A new two-argument constructor lets a caller pass false and keep the old silent behaviour. onPreExecute also skips the dialog when context is null or the activity is finishing, because showing a dialog on a finishing activity leaks a window. Everything else stays as it is: the retry count, the sleep, the rebuild, the return values, and what onPostExecute does on success and failure, including the "\n Please Import Data!" text.

Two examples. If the first attempt succeeds, the current code shows nothing and then starts the app. The new code shows "Loading data..." during the load, dismisses it, then sets started and starts the ID task, the links and, for Italy, the uploader. If every attempt throws, say with message "db locked", the current code shows a blank wait of at least five seconds and then "db locked\n Please Import Data!". The new code shows "Loading data..." first, then "attempt 2 of 5" through "attempt 5 of 5" as the loop advances. After the last failure's sleep and rebuild it dismisses the dialog and shows the same "db locked\n Please Import Data!" message.

There is one subtlety. publishProgress runs before the try, so the message for attempt N appears while attempt N is actually running, not during the preceding sleep. On the last failure the dialog still reads "attempt 5 of 5" during that final sleep and rebuild, which is accurate enough.

A test on a device or emulator should check several things. With a DataSource that always throws, the dialog goes through attempts 2 to 5 and is gone before the message dialog appears. With a healthy database, the dialog shows only the plain loading text and is dismissed before started becomes true. The two-argument constructor with false must never create a dialog. Cancelling the task must leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import me.torvilix.epos.data.Button;
@@ -23,19 +24,41 @@
     String msg = "";
 
     private int MAX_RETRY = 5;
+    private boolean showProgress = true;
 
     public InitDataTask(Activity con) {
+        this(con, true);
+    }
+
+    // showProgress: whether a non-cancelable loading dialog is shown while the data loads
+    public InitDataTask(Activity con, boolean showProgress) {
         context = con;
+        this.showProgress = showProgress;
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && context != null && !context.isFinishing()) {
+            ProgressDialog pd = new ProgressDialog(context);
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.setMessage(progressMessage(1));
+            pd.show();
+            dialog = pd;
+        }
+    }
+
+    private String progressMessage(int attempt) {
+        if (attempt <= 1)
+            return "Loading data...";
+        return "Loading data... (attempt " + attempt + " of " + MAX_RETRY + ")";
     }
 
 
     @Override
     protected Boolean doInBackground(Void... p1) {
         for(int i = 0 ; i < MAX_RETRY  ; i ++) {
+            publishProgress(i + 1);
             try {
                 new DataSource(ePOSApplication.context);
                 DataSource.init();
@@ -66,10 +89,30 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) return;
+        if (dialog instanceof ProgressDialog && dialog.isShowing())
+            ((ProgressDialog) dialog).setMessage(progressMessage(values[0]));
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        dismissProgress();
         if (result) {
             ePOSApplication.started = true;
             new me.torvilix.epos.id.InitIDTask().execute(); // the id counters, before new ids are handed out
